On the lane and difficulty selection screen, a button keeps showing its pressed image in two situations where it should not. If the touch is cancelled, for example because a parent view takes over the gesture, the button never gets its release and stays pressed. If the finger slides off a button, the button still looks pressed, even though letting go there will not select anything. The buttons should follow the finger the way normal Android buttons do. Sliding off or a cancelled touch should show the normal image, and sliding back on should show the pressed image again. Locked lanes must still never change.

Today onTouch only reacts to two actions. On ACTION_DOWN it switches on the touched view's ID and sets that button's pressed drawable. On ACTION_UP it sets the matching normal drawable. Every other action passes through untouched. Because the method returns false, the view's own click handling still runs and SingleLineClickListener gets the click.

The first gap is ACTION_CANCEL. Android sends a cancel instead of an up when a gesture is taken away from the view, for example when a parent intercepts it. The up branch never runs in that case, so the button keeps its pressed image until it happens to be touched and released again. The second gap is ACTION_MOVE. If the user presses a button, slides off, and lets go elsewhere, the view does not fire a click. Yet the image stays pressed the whole time the finger is outside, which suggests the opposite.

For the cancel case, the up branch can simply accept ACTION_CANCEL as well. A cancel should look exactly like a release, and the up switch already knows the normal drawable for every button, including the column checks for the 5-lane and 6-lane buttons.

The move case needs more thought, because ACTION_MOVE arrives many times during one gesture. Calling setImageResource on every move would reload and invalidate the drawable for no reason. Only a crossing of the button's edge matters. So the listener remembers, in a pressedId field, the ID of the view it last showed as pressed, or View.NO_ID when no view is shown pressed. On a move, I work out whether the finger is inside and whether this view is currently shown pressed. If those two agree, nothing changes and I return false at once. If they differ, I rewrite the local action to ACTION_DOWN (crossing back in) or ACTION_UP (crossing out) and let the existing branches do the work.

I considered moving both switches into separate show-pressed and show-normal helpers and calling them from a new dispatch. That is cleaner on paper, but it means re-indenting every case of both switches for no change in behaviour. Reusing the existing branches keeps every drawable mapping and both column checks in the one place they already live. The press branch sets pressedId to the view's ID, and the release branch clears it only if it still holds this view's ID.

Deciding what counts as inside should match when the view itself gives up on the click. As far as I know the framework does not cancel a press at the exact edge. It allows the scaled touch slop around the view first. So a new isInside helper reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and accepts x and y from minus the slop up to the width or height plus the slop. The touch listener receives the event in the view's own coordinates, so me.getX() and me.getY() compare directly against view.getWidth() and view.getHeight(). ViewConfiguration is part of the same android.view package the file already imports from, and it needs its own import.

Here is an example. Take a 100-pixel-wide button and suppose the slop comes out at 8 pixels. A press at (50, 50) shows the pressed image under both the present and the new lines. A move to (150, 50) changes nothing today. With the change, 150 is not below 108, so the finger counts as outside while the button is shown pressed, and the normal image appears. A later move to (60, 50) counts as inside while the button is not shown pressed, so the pressed image returns. A press at (50, 50) followed by ACTION_CANCEL currently leaves the pressed image in place. With the change it shows the normal image.

Locked lanes need care. When GameState.columns is 4, a press on the 5-lane button still stores its ID in pressedId, but the column check inside the down switch does nothing. Moves across the edge then flip between the down and up branches, and both branches stay guarded by the same column checks, so nothing is drawn. The button never changes its image, as the header comment promises. A view without a known ID behaves the same way: both switches fall through without touching the null lookup result.

One shared listener probably serves every button on this screen, since the single instance is built with new SingleLineTouchListener(this). With two fingers on two different buttons at once, pressedId only tracks the later press. The earlier button then stops reacting to slide-off but still restores its image on its own up or cancel. That only affects simultaneous presses, which this screen does not really invite, so one field is enough. The constructor and the return value stay as they are, so the caller keeps working and click delivery is unaffected. The header comment has to describe the new cancel and slide-off behaviour, and a comment should say why cancel is handled like up.

A test should pin down a few sequences. First, down, cancel, and the normal image. Second, down, a move well outside, and the normal image, then a move back inside and the pressed image. Third, a move just outside the edge but within the slop, where the button stays pressed. Fourth, with columns at 4, the same sequences on the 5-lane button never change its drawable. A test should also check that repeated moves inside a pressed button set no image after the first press, and that onTouch still returns false for every action.

@@ -1,7 +1,9 @@
 /*
  * Gives press feedback on the lane and difficulty selection screen. Each button is looked up by
- * the touched view's ID. Touch-down shows the button's pressed image and touch-up shows its normal
- * image. The 5-lane and 6-lane buttons follow the same GameState.columns limits as the click
+ * the touched view's ID. Touch-down shows the button's pressed image, and touch-up or a cancelled
+ * touch shows its normal image. Sliding the finger off a button also shows its normal image, and
+ * sliding back on shows the pressed image again, so the image tracks whether letting go would
+ * still count as a click. The 5-lane and 6-lane buttons follow the same GameState.columns limits as the click
  * listener, so a lane that cannot be chosen never changes its image. For example, with columns
  * equal to 5, the 5 button reacts and the 6 button stays as it is.
  */
@@ -9,11 +11,18 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 final class SingleLineTouchListener implements View.OnTouchListener {
 	
 	private SingleLineView view;
+
+	/**
+	 * ID of the view whose pressed image this listener last showed, or View.NO_ID when no button
+	 * is shown pressed.
+	 */
+	private int pressedId = View.NO_ID;
 	
 	/**
 	 * @param singleLineView
@@ -26,7 +35,20 @@
 		// The button is found by the ID of the touched view. If that view has no ID in this
 		// screen, the lookup finds no button.
 		ImageButton imageButton = (ImageButton) this.view.findViewById(view.getId());
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = me.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A move only matters when the finger crosses the edge of the button. Crossing out is
+			// handled like a release and crossing back in like a new press, so the image is only
+			// set again when it has to change.
+			boolean inside = isInside(view, me);
+			boolean shownPressed = pressedId == view.getId();
+			if (inside == shownPressed) {
+				return false;
+			}
+			action = inside ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedId = view.getId();
 			switch (view.getId()) {
 			case R.id.SingleLineHomeBtn:
 				imageButton.setImageResource(R.drawable.common_btn_homeback_pr);
@@ -59,7 +81,12 @@
 				imageButton.setImageResource(R.drawable.selectline_btn_legend_pr);
 				break;
 			}
-		} else if (me.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a parent view, never delivers
+			// ACTION_UP, so it restores the normal image the same way.
+			if (pressedId == view.getId()) {
+				pressedId = View.NO_ID;
+			}
 			switch (view.getId()) {
 			case R.id.SingleLineHomeBtn:
 				imageButton.setImageResource(R.drawable.common_btn_homeback_nm);
@@ -97,4 +124,15 @@
 		// click.
 		return false;
 	}
+
+	/**
+	 * Tells whether the touch is still over the view. The view's touch slop is allowed around its
+	 * edges, as the view itself allows before it gives up on a click.
+	 */
+	private static boolean isInside(View view, MotionEvent me) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = me.getX();
+		float y = me.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
